When an app list holds several entries for this app's package, every one of them gets its own token request, and the results come back in no fixed order. A caller that only wants to offer the current build has no way to ask for that, and cannot rely on the first or last result being the newest. Let a caller choose to receive only the most recently updated matching entry, with a single token request. If entries tie on update time, the one listed first should win. Callers that do not ask for this must keep getting every match, constructed exactly as today.

Beyond a type check that keeps JSON objects, the list response is narrowed by one test only: an entry stays if its bundle_id equals the package name. Nothing after that narrows it further, so two uploads of the same package both pass. The loop then builds a token request for each entry and enqueues it. The comment beside that call already admits the consequence, which is that the results can arrive in any order.

That is fine for a caller that wants to show every build, but awkward for one that wants to offer the current one. The result callback takes two strings and nothing else, so there is no typed timestamp to compare and no signal that a later result will be better. Keeping the first result means keeping whichever token came back fastest, and keeping the last means the slowest. Neither has anything to do with age. The information needed to choose is present before any token request goes out, in the updated_at field, which today is only used to format a display string.

So the choice belongs between the bundle_id filter and the loop. I make it an option, newestOnly, that reduces the matched entries to the most recently updated one before any request is built. Doing it later, by gathering all tokens and comparing at the end, would need shared counting across asynchronous callbacks and would spend requests on tokens nobody uses. Leaving it to the caller would mean widening the callback's signature, which would break everyone who passes a two-argument lambda.

The constructor needs some care. The result callback is the last parameter, so Kotlin callers may pass it as a trailing lambda or as a plain third argument. A defaulted flag placed after it would break the trailing form, and a defaulted flag placed before it would break the positional form. I therefore put the flag before the callback without a default and keep the three-argument shape as a secondary constructor that passes false. Both calling styles, and named arguments, still resolve, and the flag can also be combined with a trailing lambda.

For the selection itself I sort descending by update time and take one element. The sort in the standard library is stable, so entries with the same time keep their list order and the first listed wins, which makes ties predictable. Taking one element also yields a list, possibly empty, so the existing loop consumes it unchanged. A max-style lookup would do the same job, but its name and nullability have shifted between Kotlin releases, and I would then have to wrap the single result back into a list.

The update time is now needed in two places: to rank entries and to format the text. I move the seconds-to-milliseconds conversion into one small helper, updatedAtMillis, used by both, so the ranking and the displayed time cannot drift apart in how they read the field. The multiplication by 1000 is the same expression as before, and the format pattern stays, so the formatted string does not change. The comment explaining the unit moves along with the conversion.

Take two matching entries, id a1 with updated_at 1700000000 and id b2 with updated_at 1700086400, listed in that order. Under the present lines both pass the filter, two token requests go out, and either one may answer first. With newestOnly false the outcome is the same: selectMatches hands back the list it was given. With newestOnly true the keys are 1700000000000 and 1700086400000, b2 sorts first, and only b2 gets a request. Had both carried 1700086400, a1 would be chosen, being first in the list.

Some edge cases need no extra code. An entry without updated_at reads as 0 through optLong, so it ranks behind any entry with a real timestamp and is picked only when no match has a later one. No matches gives an empty list, and taking one element from that is still empty, so no request goes out. When items is null, the safe call skips the selection as it already skips the filter. If the token request for the newest entry fails, I do not fall back to an older one: the caller asked for the newest build, and quietly offering a stale one would defeat the option. The class documentation says so.

Two comments would otherwise become misleading. The header says a second request starts for each match, which no longer holds when the option is on. The note at the enqueue call speaks of each matching item, and that becomes each selected item, with the ordering remark limited to the case where all matches are used. The class documentation gains a description of the parameter beside the existing remark about a null context.

A test should pin down the default first: with the three-argument constructor and two matching entries, two token requests are enqueued. With the option on, it should check that exactly one request goes out and that it carries the id of the entry with the larger updated_at, whichever position that entry has in the list. A tie should select the first listed, an entry lacking the field should lose to one that has it, and a newer entry with a different bundle_id must never be chosen.

@@ -1,6 +1,8 @@
 /*
  * Handles an app-list response: it parses the "items" array and keeps entries whose bundle_id
- * matches this app's package name. For each match it starts a second request for a download token.
+ * matches this app's package name. A caller can ask for only the most recently updated match;
+ * otherwise all of them are kept. For each entry kept it starts a second request for a download
+ * token.
  * When the token arrives, it builds an install link and posts it, with the item's name, update
  * time and download URL, to the main thread through ShareTextTask. Parse errors and network
  * failures post toast tasks to that same thread instead.
@@ -22,12 +24,25 @@
 /**
  * If context is null, packageName is null, but optString never returns null, so no item matches
  * and no token request is made.
+ *
+ * With newestOnly set, only the matching item with the latest update time gets a token request.
+ * If that request fails, the failure is reported and no older item is tried in its place.
  */
 class AppListCallback(
     private val context: Context?,
     private val client: OkHttpClient,
+    private val newestOnly: Boolean,
     private val resultCallback: (String, String) -> Unit,
 ) : Callback {
+
+    /**
+     * Requests a token for every matching item.
+     */
+    constructor(
+        context: Context?,
+        client: OkHttpClient,
+        resultCallback: (String, String) -> Unit,
+    ) : this(context, client, false, resultCallback)
 
     override fun onResponse(call: Call, response: Response) {
         try {
@@ -46,13 +61,12 @@
             val packageName = context?.packageName
             val filtered = items?.filterIsInstance<JSONObject>()
                 ?.filter { it.optString("bundle_id") == packageName }
+                ?.let { matches -> selectMatches(matches) }
             filtered?.forEach { item ->
                 val appId = item.optString("id")
                 val itemName = item.optString("name")
-                // updated_at is read as epoch seconds; for example, 1700000000 becomes
-                // 1700000000000 ms for Date.
                 val updatedAt = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    .format(Date(item.optLong("updated_at") * 1000))
+                    .format(Date(updatedAtMillis(item)))
                 // A domain "host" and a short value "abc" give "host/abc".
                 val downloadUrl = item.optString("download_domain") + "/" + item.optString("short")
 
@@ -60,8 +74,8 @@
                     .url("https://api.bq04.com/apps/${appId}/download_token?api_token=YOUR_API_TOKEN")
                     .build()
 
-                // Each matching item sends its own token request, so the results can arrive in any
-                // order.
+                // Each selected item sends its own token request, so when all matches are used the
+                // results can arrive in any order.
                 client.newCall(tokenRequest).enqueue(object : Callback {
                     override fun onResponse(call: Call, innerResponse: Response) {
                         try {
@@ -94,4 +108,24 @@
         // Transport failures of the list request itself end here.
         MainThreadHolder.mainHandler.value.post(IOErrorToastTask(context, e))
     }
+
+    /**
+     * Picks the matching items that get a token request: all of them in list order, or only the
+     * most recently updated one when newestOnly is set.
+     */
+    private fun selectMatches(matches: List<JSONObject>): List<JSONObject> {
+        if (!newestOnly) {
+            return matches
+        }
+        // The sort is stable, so among items with the same update time the first listed wins.
+        return matches.sortedByDescending { updatedAtMillis(it) }.take(1)
+    }
+
+    /**
+     * updated_at is read as epoch seconds; for example, 1700000000 becomes 1700000000000 ms.
+     * An item without the field gives 0 and so ranks behind any item with a real update time.
+     */
+    private fun updatedAtMillis(item: JSONObject): Long {
+        return item.optLong("updated_at") * 1000
+    }
 }
